The exit-dialog test leaves several things about the back key unproven. After "No" it checks that the activity keeps running, but not that the process survives. The final kill check passes even if "No" had already killed it. Nothing shows the dialog is actually on screen before its buttons are clicked, or that a fresh question appears after cancelling. "Yes" is only tried after a "No". The claim that only releasing the key asks is never tested. Each of these should be pinned down so a wrong exit path cannot pass unnoticed.

The one back-key test, backAsksAndClosesOnlyOnYes, does several things in sequence. It presses back, reads the latest AlertDialog and compares its message with R.string.exit_message. It clicks the negative button, idles the main looper, and checks that the dialog is gone and the activity is not finishing. It then presses back again, clicks the positive button on whatever the latest dialog is, idles, and checks both isFinishing and ShadowProcess.wasKilled for the app's own pid.

The weakness is in what the cancel path leaves unchecked. After "No" the test only looks at the dialog and isFinishing. The process kill is checked once, at the very end, after "Yes". Suppose the negative listener called Process.killProcess without finishing. The test would still pass: isFinishing stays false after "No", and at the end wasKilled is true as expected, because the killed pid is simply still recorded. So the present lines cannot tell "No kills the process" apart from "Yes kills the process". A check right after the cancel, asserting that wasKilled is false for Process.myPid(), separates the two.

The same sequence has smaller holes. The first dialog is fetched and its message read, but nothing asserts it is showing. The "not showing" check after "No" only means something if the dialog was showing before. The second dialog is never held in a variable at all; its positive button is clicked blind. If the activity somehow stopped asking after one cancel, getLatestAlertDialog would still return the first, already dismissed dialog. Clicking its button might then pass or fail for reasons unrelated to the question being asked again. I want the second dialog taken from getLatestAlertDialog into the existing dialog variable and asserted to be showing before "Yes" is clicked. Whether the activity builds a fresh dialog or re-shows the same one does not matter to that check, which is why I avoid asserting identity.

"Yes" is also only ever exercised as the second answer. A bug where the positive path only worked on a dialog created after a cancel is unlikely, but the plain case is the one users hit most: back, then straight to "Yes". I give it its own test. It is short and mirrors the tail of the existing one, asserting isFinishing and wasKilled after idling. Because JUnit builds a new instance per method, the field gives that test its own freshly set-up activity. ShadowProcess is probably reset between tests by Robolectric's resetters, so the kill recorded in one test should not leak into another. That still has to hold for the new no-kill assertions to be meaningful across methods. Within the cancel test itself, though, they are correct regardless, because nothing has said "Yes" yet at that point.

The pressBack helper's comment states that the activity calls onBackPressed when the key is released, not when it is pressed. That is why it sends both ACTION_DOWN and ACTION_UP. No test pins that claim. As things stand, an activity that showed the dialog on key down would pass every current check, because pressBack always sends both events. I add a test that dispatches only the ACTION_DOWN event and idles the looper. It then asserts that getLatestAlertDialog returns null, that the activity is not finishing and that no kill was recorded. That needs assertNull in the static imports. I dispatch the single event inline rather than splitting the helper, so pressBack stays as it is. Its comment remains true.

I considered splitting the combined test into separate "No" and "Yes" tests instead of sharpening it. The combined order carries its own meaning, though: a cancel must not use the question up, and the next back must ask again. Splitting would lose that check unless I duplicated it. So the existing test keeps its shape and all of its checks, and gains three assertions plus a comment on why the second dialog is re-read. The new cases sit beside it.

Take one example. Back is pressed, "No" is clicked, and the negative listener wrongly kills the process but does not finish. Under the present lines the cancel-stage checks are both satisfied: the dialog is dismissed and isFinishing is false. The final wasKilled check after "Yes" is true either way, so the test passes. Under the new lines, the assertion right after the cancel finds wasKilled true and fails there.

A second example: back is pressed down and never released. Today no test sends that, so an activity reacting on key down goes unnoticed. With the new test, a dialog created on key down makes getLatestAlertDialog non-null, and the assertNull fails.

Finally, the file's opening comment describes the back-key part as driving the exit dialog once cancelling and once confirming. With a held-down key case and a separate straight-to-yes case, that summary becomes incomplete, so I reword it to cover both. The start-up test and the helper are untouched.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and checks what onCreate leaves behind: the loaded URL,
  * JavaScript turned on, the page's script bridge bound to this activity, and the start log. It
- * then drives the back key through the exit dialog, once cancelling and once confirming.
+ * then drives the back key: a press that is never released asks nothing, the exit dialog is
+ * cancelled and then confirmed on a second ask, and on a fresh activity it is confirmed at once.
  */
 package d073.dmonster.d073;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
     public void backAsksAndClosesOnlyOnYes() {
         pressBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -60,14 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // No leaves the process alone as well as the activity; checked here, before Yes, so a
+        // kill on the wrong button cannot hide behind the one expected at the end.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // Cancelling does not use the question up: the next back asks again, and it is that
+        // dialog, showing, whose Yes is clicked.
         pressBack();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Yes both finishes the activity and kills the app's own process, which Robolectric
         // records instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void yesOnTheFirstAskCloses() {
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backHeldDownWithoutReleaseAsksNothing() {
+        // Only the press is sent; the activity asks on release, so nothing may happen yet.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private void pressBack() {
